Make the quantity in a pick list row agree with the quantity its product holds. Today a product stored with 0 shows "1", so the first tap on plus seems to do nothing, and picking the row leaves 0 behind the visible 1. Clearing the field also stores 0, and the field stays blank. At the largest quantity, plus wraps to a negative number. The product should hold at least 1 once its row is shown, a cleared field should count as 1 and be filled in when typing ends, and plus and minus should update the row without redrawing it.

The row has two ideas of quantity. The bean holds one number and the field shows another, and they differ exactly when the bean holds 0: the bind puts "1" in the field for a stored 0 and leaves the bean alone. Everything that reads the bean afterwards, starting with the plus button, works from a number the user has never seen.

The plus button makes this visible. Take a product stored with 0. The field reads "1", the user taps plus, the handler sees 0 and stores 1, and the redraw shows "1" again. The first tap looks dead and only the second gives "2". If I bring the bean up to 1 when the row is bound, the same tap takes 1 to 2 and the field reads "2" straight away.

The quieter half of the problem is a user who accepts the "1" and touches nothing. The bean still says 0, so whoever collects the picked products gets 0 for a row that displayed 1. QuotePickGoodsActivity builds its adapter from a list of these ProductBean objects and this holder, so it probably reads the same beans when the user is done. It may already treat 0 as 1 there. That still has to be checked, but storing 1 is right in either case.

I consider storing 1 only when a row gets selected, so that unselected products keep their 0. The argument for it would be a caller that takes a non-zero quantity as the sign of a picked product. The present handlers already break that reading: plus and then minus on a row stored with 0 leaves 1 in the bean without touching selection. Since isSelected exists for that purpose, I prefer the simple rule that a bound product holds at least 1. Products whose rows are never bound keep what they were stored with.

Typing needs the same rule. An emptied field currently writes 0, and nothing in the watcher puts a number back, so the blank stays until some later bind. I want the blank allowed while the user is typing, because forcing a digit back in at once makes it hard to replace "5" with "8". So the watcher stores 1 for an empty field and leaves the text alone, and the field is filled from the bean when it loses focus. Storing 1 immediately matters because tapping a button elsewhere on the screen often does not move focus, and the bean should be usable even then.

Filling in on focus loss also covers text that is not blank but does not match the bean. If something like "007" gets through the input filter, the bean holds 7 and the field tidies itself to "7". If the text cannot be parsed, the catch block leaves the previous quantity in the bean, and leaving the field brings that quantity back. The helper only writes when the text differs, so an ordinary value is not rewritten.

The buttons have a second weakness, which is how they show their result. Each one changes the bean and then calls notifyItemChanged with position + 1, a slot worked out from the position captured at bind time. That relies on the adapter having exactly one slot in front of the products and on nothing having moved since. It also redraws a whole row for one number, and with the usual change animation that probably costs the field its focus and cursor while someone is typing. The holder already has the field in its binding, so I let it write the number directly. The price comes from getProductAmount and not from the quantity, so it does not need a redraw.

The alternative is to keep the refresh and only correct the arithmetic. That would fix the dead first tap, but the offset assumption and the interrupted typing would remain, and there would still be two routes by which a quantity reaches the field. With one small method that shows the bean's quantity, used by the bind, the buttons and the focus listener, the rule lives in one place. One thing to confirm is that nothing observes the adapter's change events to keep a total up to date; I think that is unlikely, but it is the one effect of the refresh that would be missed.

The arithmetic also has an upper end. The filter is set up with Integer.MAX_VALUE as its maximum, yet plus simply adds 1 to an int. With 2147483647 in the bean, the present handler stores -2147483648, and since the bind only replaces 0, that negative number is what the field is given. Doing the step in long and cutting it back to the range from 1 to Integer.MAX_VALUE keeps 2147483647 where it is. The same cut at the lower end replaces the separate check in the minus handler, so 3 still goes to 2, and 2 or 1 still ends at 1.

A blank field needs one decision in the step code. The bean already holds 1 by then, so a plain step would turn a blank into "2" on plus, which jumps past a number the user never saw. Today plus on a cleared field gives 1, and I keep that: when the field is empty, the tap only fills in the stored quantity. Minus on a blank gives 1 as well, as it does now.

Order matters around the watcher. At bind time the number has to be written while no watcher is attached, and the present order already ensures that: the previous one is removed before the text is set and the new one is added afterwards. In the button path the watcher is attached, so writing "4" makes it parse 4 and store 4 in the same bean, which is harmless. The focus listener is replaced on every bind, like the watcher, so a reused holder answers for its current product. If the field's widget installs a focus listener of its own, this one would displace it, so that is worth a look.

After a button writes the text I move the cursor to the end, because setText can otherwise leave it at the start and the next typed digit would land in front of the number. The bind does not touch the cursor. I also use the same two limits for the input filter, so the typed range and the stepped range cannot drift apart. The comments that describe a stored 0 staying in the bean, and the class comment about asking the adapter to redraw, have to change with the behaviour.

A test should bind a bean with 0 and expect "1" in the field and 1 in the bean, then tap plus and expect 2 in both with no change event from the adapter. It should clear the field and expect 1 in the bean while the field is still blank, then take focus away and expect "1". Plus on a blank field should give 1. At 2147483647, plus should change nothing, and at 1 minus should change nothing. Finally, rebinding the holder to a second product and typing there should leave the first product's quantity alone.

@@ -3,8 +3,9 @@
  * you can type into or change with plus and minus buttons, and a price with a ¥ sign. setData
  * fills the views from the ProductBean and adds a new TextWatcher that writes typed quantities
  * back into that bean. The watcher is kept in the field's tag so the next bind can remove it
- * first. bindCustomListener adds click handlers that change the same bean and then ask the adapter
- * to redraw.
+ * first. A bound bean always holds a quantity of at least 1: an emptied field counts as 1 and is
+ * filled in again when it loses focus. bindCustomListener adds click handlers that change the same
+ * bean and update this row's own views, without an adapter refresh.
  */
 package com.eltetec.khm.ui.demand.holder;
 
@@ -25,8 +26,34 @@
 
 public class PickGoodsViewHolder extends BaseRecyclerAdapter.BaseViewHolder<ProductBean, QuotationGoodsItemBinding> {
 
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = Integer.MAX_VALUE;
+
     public PickGoodsViewHolder(QuotationGoodsItemBinding binding) {
         super(binding);
+    }
+
+    // Takes a long so that a step past the int range is cut back instead of wrapping around.
+    private static int limitNum(long num) {
+        return (int) Math.max(MIN_NUM, Math.min(MAX_NUM, num));
+    }
+
+    // Writes the bean's quantity into the field, and leaves text that already matches alone.
+    private void showNum(ProductBean data) {
+        String num = String.valueOf(data.getNum());
+        if (!TextUtils.equals(binding.editText.getText(), num)) {
+            binding.editText.setText(num);
+        }
+    }
+
+    private void stepNum(ProductBean data, int step) {
+        // A blank field already counts as MIN_NUM, so a tap on it only fills that number in.
+        if (!TextUtils.isEmpty(binding.editText.getText())) {
+            data.setNum(limitNum((long) data.getNum() + step));
+        }
+        showNum(data);
+        // setText can leave the cursor at the start, in front of the new number.
+        binding.editText.setSelection(binding.editText.length());
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,9 +70,10 @@
         binding.dividerBottomView.dividerView.setVisibility(getAdapter().isDrawBottomDivider() ? View.VISIBLE : View.GONE);
         binding.checkBox.setChecked(data.isSelected());
         binding.nameTv.setText(data.getTitle());
-        // A stored quantity of 0 shows as "1", but the bean keeps 0, because the new watcher is
-        // not attached until after this setText.
-        binding.editText.setText(data.getNum() == 0 ? "1" : String.valueOf(data.getNum()));
+        // A stored quantity of 0 becomes 1 in the bean as well, so the bean always matches what
+        // the row shows. No watcher is attached while the field is filled here.
+        data.setNum(limitNum(data.getNum()));
+        showNum(data);
         binding.priceTv.setText("¥" + BigDecimalUtil.div(String.valueOf(data.getProductAmount()), "100", 2));
         binding.specTv.setText(data.getSkuNames());
 
@@ -62,13 +90,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field stores 0, which the next bind shows as "1" again.
+                // An emptied field counts as MIN_NUM, but stays blank while the user is typing.
+                // The focus listener below fills it in afterwards.
                 if (TextUtils.isEmpty(s)) {
-                    data.setNum(0);
+                    data.setNum(MIN_NUM);
                 } else {
                     try {
                         int num = Integer.parseInt(s.toString().trim());
-                        data.setNum(num);
+                        data.setNum(limitNum(num));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -76,7 +105,16 @@
             }
 
         };
-        binding.editText.setFilters(new InputFilter[]{new MaxMinValueInputFilter(Integer.MAX_VALUE, 1)});
+        binding.editText.setFilters(new InputFilter[]{new MaxMinValueInputFilter(MAX_NUM, MIN_NUM)});
+        // Once typing ends, a blank or unparsable text gives way to the quantity in the bean.
+        binding.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNum(data);
+                }
+            }
+        });
         binding.editText.addTextChangedListener(textWatcher);
         // Storing the watcher in the tag is what lets the check at the top of the next setData
         // find and remove it.
@@ -99,27 +137,16 @@
         binding.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A quantity of 0 becomes 1, and any other value goes up by one, so 3 becomes 4.
-                if (data.getNum() == 0) {
-                    data.setNum(1);
-                } else {
-                    data.setNum(data.getNum() + 1);
-                }
-                // The refresh targets the adapter slot one past this row's position.
-                getAdapter().notifyItemChanged(position + 1);
+                // The quantity goes up by one, so 3 becomes 4, and stops at MAX_NUM.
+                stepNum(data, 1);
             }
         });
 
         binding.subImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decrement stops at 1: 3 goes to 2, while 2, 1 or a stored 0 all end up as 1.
-                int orderPostNum = data.getNum() - 1;
-                if (orderPostNum <= 1) {
-                    orderPostNum = 1;
-                }
-                data.setNum(orderPostNum);
-                getAdapter().notifyItemChanged(position + 1);
+                // The decrement stops at MIN_NUM: 3 goes to 2, while 2 and 1 both end up as 1.
+                stepNum(data, -1);
             }
         });
 
